A same-city order row hides details that the order already carries. When an order has a commodity name for its vehicle, the plain vehicle name is dropped, and when the contact has a name, the phone number is dropped. A screen that needs both has to go back to the raw order. Let whoever creates the same-city converter ask for the vehicle name after the commodity name, and separately for the phone number after the contact name, joined by " / ". Nothing may be repeated or left dangling, and rows must stay as they are unless asked.

The converter picks one text for the vehicle and one for the contact. For the vehicle, `orderVehicleName` is `vehicleCommodityName` unless that is empty, in which case it is the plain vehicle name. For the contact, `orderPersonName` is the person's name unless that is empty, in which case it is `orderPersonPhoneNo`. These are either-or choices, so whenever the preferred value is present, the other one never reaches `OrderListUiBean` through `orderVehicle` or `orderContacts`.

That suits a terse row, but it loses information for a screen with more room. A commodity name can be a marketing label that says little about the vehicle itself, and a contact name alone does not let the user recognise a number. Both missing values are already on the `SameCityOrder` at the point where the labels are built, so this is the natural place to offer them. Any other place would have to receive the raw order again and repeat the fallback rules.

I want this to be a choice made when the converter is created. `convertToUiBean` overrides the method of `OrderConverter`, and an extra argument there would reach into every other converter for something only same-city rows need. Constructor parameters keep the choice local. The converter stays free of mutable state, because both values are read-only properties fixed at construction.

Both options have to default to off. `OrderConverterFactory` registers this class with a plain `OrderTypeSameCityConverter()`, and that call must keep compiling and keep producing the rows it produces today. With a default value on every parameter it does both. I keep two independent flags, `appendVehicleName` and `appendContactPhone`, instead of one combined switch, since a screen may well want the phone number without a longer vehicle text, or the reverse.

The main subtlety is the existing fallback. If the contact name is empty, `orderPersonName` already holds the phone number, and blindly appending the phone would show it twice. The same happens with the vehicle when the commodity name is empty. Comparing the chosen label with the detail covers this case, and it also covers an order whose commodity name and vehicle name are simply identical. The second condition is that the detail must not be empty, otherwise the label would end in a dangling separator.

Those two conditions are enough, and I don't need a separate check for an empty label. The label can only be empty when the preferred value is empty, and then the label is the detail itself, so the equality comparison already rejects it. An order with neither a contact name nor a phone number therefore still passes through whatever empty value it passes today. The rule is the same for both labels, so it belongs in one small private helper, `addsDetail`, which uses `EStringUtil.isEmpty` so that emptiness means the same thing as in the fallbacks.

Take an order with `vehicleCommodityName` "Express Van" and `orderVehicleName` "Small Van". Today the bean gets "Express Van" as `orderVehicle`. With `appendVehicleName` set it gets "Express Van / Small Van", and without it, it still gets "Express Van". If the commodity name is empty, the result is "Small Van" both today and with the option on, because label and detail are equal.

For the contact, take the name "Front desk" and the phone number "555-0100". Today `orderContacts` is "Front desk", and with `appendContactPhone` set it becomes "Front desk / 555-0100". With an empty name it is "555-0100" in every case. With a name but no phone number it remains "Front desk", with no trailing separator.

I leave the two fallback expressions as they are and derive `vehicleLabel` and `contactLabel` from them, which makes it easy to see that the default path hands the same value to the bean. The joining stays inline instead of moving into a helper that returns a nullable string, so the type of each label is still decided by the origin fields, as it is now. The bean probably accepts nullable text, but this way I don't depend on it. What still has to be checked, before a screen turns an option on, is whether its layout copes with a longer text and whether anything treats `orderVehicle` or `orderContacts` as more than display text.

A test should pin the defaults first: a converter built without arguments yields only the commodity name and only the contact name. Then each option should be tested alone, to show that it affects its own label and leaves the other untouched. The remaining cases are the empty preferred value, the empty detail and two equal values, each expecting a single text with no " / " in it. One case with both values empty should confirm that the option adds nothing there either.

@@ -3,6 +3,10 @@
  * vehicle-label and contact fallbacks as the general converter. It builds the discount from three
  * fen amounts, and its reorder button is always shown. The insurance badges require the exact Int
  * 1.
+ *
+ * The fallbacks keep one text per label and drop the other. Two constructor options bring the
+ * dropped text back: the vehicle name after the commodity name, and the phone number after the
+ * contact's name. Both are off by default.
  */
 package com.wellaria.zenverex.eclient.module_order.bean
 
@@ -13,7 +17,16 @@
 import com.wellaria.zenverex.eclient.module_order.utils.OrderListUtil
 import com.wp.apm.evilMethod.core.AppMethodBeat
 
-class OrderTypeSameCityConverter : OrderConverter<OrderListModel.SameCityOrder> {
+/**
+ * @param appendVehicleName places the vehicle name after the commodity name when both are present
+ * and differ. Off by default, so the commodity name stands alone.
+ * @param appendContactPhone places the phone number after the contact's name when both are present
+ * and differ. Off by default, so the phone number appears only in place of an empty name.
+ */
+class OrderTypeSameCityConverter(
+    private val appendVehicleName: Boolean = false,
+    private val appendContactPhone: Boolean = false,
+) : OrderConverter<OrderListModel.SameCityOrder> {
     override fun convertToUiBean(origin: OrderListModel.SameCityOrder): OrderListUiBean {
         AppMethodBeat.i(647253077);
         val orderUuid = origin.orderUuid
@@ -22,24 +35,40 @@
         val orderType = OrderTypeConst.ORDER_TYPE_MAP[0]
         val orderTypeDesc = orderType
         val vehicleName = origin.orderVehicleName
-        // Falls back to orderVehicleName when vehicleCommodityName is empty. Otherwise the
-        // commodity name wins.
+        // The main vehicle label falls back to orderVehicleName when vehicleCommodityName is
+        // empty. Otherwise the commodity name wins.
         val orderVehicleName =
             if (EStringUtil.isEmpty(origin.vehicleCommodityName)) {
                 vehicleName
             } else {
                 origin.vehicleCommodityName
             }
+        // The vehicle name follows the commodity name only on request. After the fallback above
+        // both are the same text, and it is not repeated.
+        val vehicleLabel =
+            if (appendVehicleName && addsDetail(orderVehicleName, vehicleName)) {
+                "$orderVehicleName$DETAIL_SEPARATOR$vehicleName"
+            } else {
+                orderVehicleName
+            }
         // Unlike the other converters, orderStatus is passed as-is, without
         // EStringUtil.stringToInt.
         val orderStatus = origin.orderStatus
         val orderStatusName = origin.orderStatusName
         val orderTime = origin.orderTime
-        // The contact is the person's name, or the phone number when the name is empty.
+        // The main contact label is the person's name, or the phone number when the name is empty.
         val orderPersonName = if (EStringUtil.isEmpty(origin.orderPersonName)) {
             origin.orderPersonPhoneNo
         } else {
             origin.orderPersonName
+        }
+        // The phone number follows the name only on request, and never follows itself when it
+        // already stands in for an empty name.
+        val contactPhone = origin.orderPersonPhoneNo
+        val contactLabel = if (appendContactPhone && addsDetail(orderPersonName, contactPhone)) {
+            "$orderPersonName$DETAIL_SEPARATOR$contactPhone"
+        } else {
+            orderPersonName
         }
         val addrInfoArr = origin.addressInfo
         val scenesTip = origin.scenesTip
@@ -67,11 +96,11 @@
             orderId = orderUuid,
             orderType = 0,
             orderTypeDesc = orderTypeDesc,
-            orderVehicle = orderVehicleName,
+            orderVehicle = vehicleLabel,
             orderStatus = orderStatus,
             orderStatusName = orderStatusName,
             orderTime = orderTime,
-            orderContacts = orderPersonName,
+            orderContacts = contactLabel,
             orderAddress = addrInfoArr,
             scenesTip = scenesTip,
             scenesTipNotifyType = scenesTipNotifyType,
@@ -88,4 +117,17 @@
         AppMethodBeat.o(647253077);
         return uiBean
     }
+
+    /**
+     * Tells whether [detail] is worth placing after [label]. An empty detail would leave a
+     * dangling separator, and a detail equal to the label would only repeat it.
+     */
+    private fun addsDetail(label: String?, detail: String?): Boolean {
+        return !EStringUtil.isEmpty(detail) && label != detail
+    }
+
+    private companion object {
+        /** Stands between a label and the detail placed after it. */
+        const val DETAIL_SEPARATOR = " / "
+    }
 }
